The social-bonus test repeats the tap, pause and resume sequence for each link visit, with the row coordinate copied each time. Its second Discord visit never checks that the link opened. Visiting a network and coming back should read as one step, and every visit should confirm its link.

In socialLinksOfferTheirBonusOncePerNetwork, each visit to a social network is a tap at some x on the 1605 row followed by "pause" and "resume", so that the app sees a return and decides whether to offer the bonus. The sequence is written out three times, and the grouping changes from visit to visit. The first visit taps alone to check the opened link, then runs "pause", "resume", "dialog" together. The second runs "tap 320 1605", "pause", "resume" in one call and throws the output away. The third taps alone and later runs "pause", "resume", "press positive" together. So the 1605 row is repeated three times, and the repeat Discord visit never checks which link it opened. That is the visit that proves the bonus is not paid twice, so a tap that opens nothing or the wrong network would still pass.

I want one small helper that taps the link at a given x, runs "pause" and "resume", and returns the tap's own output. I run the tap on its own, as the first and third visits already do. That keeps the returned text limited to the "open: ...\n" line and does not mix in whatever the lifecycle commands print. The test then reads as visit, check the link, inspect the dialog, press. I keep the helper private to this class. Moving it into AppDriver would touch a shared base for a single caller.

The run order stays the same. For the first visit the old calls are run("tap 320 1605") and then run("pause", "resume", "dialog"). The new calls are the helper's run("tap 320 1605") and run("pause", "resume"), followed by run("dialog"). The dialog check still looks for "BONO SOCIAL · DISCORD". For the third visit, "press positive" moves to its own call after the helper returns. The star counts stay at 45 and 65, and the "dialog: none\n" and "BONO DE DISCORD YA COBRADO" checks are unchanged.

The one new check is on the second visit. It now asserts "open: https://chat.example/invite\n", the same text the first tap already produced. This assumes a repeat tap opens the link again and does not suppress it, which matches the notice-only behaviour the test describes. No existing assertion is dropped or loosened.

@@ -19,6 +19,16 @@
      * again.
      */
     @After public void fillAgain() { System.clearProperty("ads.fill"); }
+
+    /**
+     * Taps the social link at x on the bottom row, then leaves and returns to the app so the bonus
+     * check runs. Returns only what the tap itself printed.
+     */
+    private String visitAndReturn(int x) throws Exception {
+        String opened = run("tap " + x + " 1605");
+        run("pause", "resume");
+        return opened;
+    }
 
     @Test public void theRewardedAdGivesFiveStars() throws Exception {
         startAsGuest();
@@ -91,19 +101,20 @@
 
     @Test public void socialLinksOfferTheirBonusOncePerNetwork() throws Exception {
         startAsGuest();
-        assertEquals("open: https://chat.example/invite\n", run("tap 320 1605"));
+        assertEquals("open: https://chat.example/invite\n", visitAndReturn(320));
         // Returning to the app after a link offers that network's bonus once, raising 25 stars to
         // 45.
-        assertTrue(run("pause", "resume", "dialog").contains("BONO SOCIAL · DISCORD"));
+        assertTrue(run("dialog").contains("BONO SOCIAL · DISCORD"));
         run("press positive");
         assertEquals(45, prefs().getInt("stars", 0));
-        // A second visit to the same network shows no dialog, only an already-claimed notice.
-        run("tap 320 1605", "pause", "resume");
+        // A second visit to the same network opens the link again but shows no dialog, only an
+        // already-claimed notice.
+        assertEquals("open: https://chat.example/invite\n", visitAndReturn(320));
         assertEquals("dialog: none\n", run("dialog"));
         assertEquals("BONO DE DISCORD YA COBRADO", game("notice"));
-        assertEquals("open: https://video.example/@arcade\n", run("tap 760 1605"));
+        assertEquals("open: https://video.example/@arcade\n", visitAndReturn(760));
         // The second network's bonus is separate and adds another 20, to 65.
-        run("pause", "resume", "press positive");
+        run("press positive");
         assertEquals(65, prefs().getInt("stars", 0));
     }
 }
